Tapping the publish button while logged out shows "请先登录" and opens the login screen. After a successful login, though, the user lands back on the video tab with nothing happening and has to find the publish button and tap it again. Publishing should carry on by itself after login: once the user returns, the app should confirm the login with the server and, if it holds, open the usual publish choices. If the user backs out of login without signing in, the app must not send them straight back to the login screen.

Today the publish button's click listener does all the work inline. It drops fast repeat taps through CommonUtils.isFastDoubleClick, builds a map with the stored token, and posts it to Constans.islogin. If the JSON "state" in the reply is true, it checks the stored "video" value: -1 gives the "请升级企业账号" toast, and anything else calls showPopuWindow. If "state" is false, it shows "请先登录" and starts LoginActivity with request code 20. The comment next to that call says it plainly: request code 20 is not handled in onActivityResult, so after logging in the user must tap publish again.

That is the gap. onActivityResult only reacts to result code 102, request code Constans.TAKE_PIC_XC and result code 22. A return from the login screen matches none of them, so the user's intent to publish is lost at the exact moment they have done what the app asked.

Take a concrete case. A logged-out user taps publish. The server replies with state false, so the toast shows and LoginActivity starts with code 20. The user signs in and the activity finishes. onActivityResult then runs with requestCode 20. Nothing matches, and the screen just sits on whichever page was showing. After the change, the same return triggers a fresh login check. If the server now answers state true and "video" is, say, 0 or simply unset (default 10), showPopuWindow opens and the user can pick 录制 or the album right away.

I don't want to decide success from the login screen's resultCode. Nothing here shows what LoginActivity sets, and it probably doesn't set anything specific. Also, the server is already the authority this fragment trusts for "logged in". So the return path should ask the server again, using the same token post and the same "state" decision. SPrefUtils.getToken is read when the request is built, so a token saved by the login screen is picked up. The "video" value is read only inside the response, so an account type stored during login is respected too.

To avoid having two copies of the request, I'll move the body of the click listener into a private method, checkLoginAndPublish, with one boolean saying whether this check follows a return from login. The listener keeps the fast-double-click guard, because that guard is about taps. It then calls the method with false. onActivityResult calls it with true when the request code is the login code. The automatic check shouldn't go through isFastDoubleClick: it isn't a tap, and a recent real tap could otherwise swallow it.

The flag matters most in the state-false branch. For a tap, the behaviour stays exactly as it is: toast "请先登录" and open the login screen. After a return from login, a false state most likely means the user backed out or the login failed. Opening the login screen again would trap them in a loop they can only leave by logging in, and repeating the toast right after they chose to leave is noise. So in that case the response does nothing, and the user is back where they were before tapping. The "请升级企业账号" toast, on the other hand, still shows after login. It tells a freshly logged-in user why no popup appeared, and it's the same message a tap would give.

The literal 20 becomes a named constant next to the existing PERMISSON_REQUESTCODEXJ and PERMISSON_REQUESTCODEXC. The value stays 20, so nothing observable changes for the login screen, and onActivityResult can compare against it by name. I'll keep the file's spelling style for the new name and not rename the existing constants.

There is one timing hazard that only the automatic path has. The request is asynchronous, and onActivityResult runs while the host activity is coming back to the foreground. By the time the reply arrives, the user may have switched to another main tab, which hides this fragment, or left the activity. Popping the publish sheet over a different tab would be confusing. showPopuWindow also calls getActivity().getLayoutInflater(), which would fail on a detached fragment. So for the after-login check only, the response returns early when the fragment is not added or is hidden. I'm deliberately not adding this early return to the tap path. A tap happens on a visible fragment, and changing how taps behave isn't part of this task.

Network errors stay silent, as onErrorResponse is empty today. After a failed automatic check, the user simply taps publish again, which is no worse than now. A JSON parse failure is still only printed. I'm keeping both so the change is limited to carrying the intent across the login screen.

In onActivityResult, the new check sits next to the existing request-code handling. It doesn't interfere with the 102 branch or the 22 refresh, because those key off result codes the login screen probably never returns. Even if it did, the login check would just run alongside them. I'll place it after the TAKE_PIC_XC block so the existing order of reactions is untouched.

Two comments have to follow the code. The one next to the login launch, which says request code 20 is not handled, becomes false, so the moved code gets an accurate comment instead. The file header also says that tapping publish checks the login state and only then shows the popup. I'll extend it to mention that a return from the login screen repeats the check. The click-listener comment about a burst of taps posting only one login check remains true and stays with the guard.

The outside world sees little of this. MainActivity only constructs the fragment, and the publish test only checks instanceof. The class name, its public overrides and the stored preferences are unchanged. No new imports are needed: isAdded and isHidden are Fragment methods, and everything else is already used in the file.

A test should pin down three things. First, returning with the login request code while the server answers state true opens the publish popup without another tap, and answering with "video" -1 shows the upgrade toast instead. Second, returning with the server answering state false starts no new LoginActivity and shows no "请先登录" toast. Third, a tap while logged out still shows the toast and starts LoginActivity with request code 20. A fourth case worth covering is a reply that arrives after the fragment has been hidden: it should open nothing.

@@ -2,7 +2,9 @@
  * Hosts a three-page video area: a swipeable pager with a tab strip, plus a publish button that
  * leads to recording or picking a video and then to a publish screen. Views are found in initUI,
  * which runs only after onCreateView has stored the inflated layout in mlayout. Tapping publish
- * first checks the login state with the server, and only then shows a popup of choices. Each
+ * first checks the login state with the server, and only then shows a popup of choices. When the
+ * user is sent to the login screen instead, the same check runs again on return, so the popup
+ * opens without a second tap. Each
  * choice checks permissions, asking for them if needed, and onRequestPermissionsResult repeats the
  * same launch once they are granted. onActivityResult sends the chosen or recorded video to the
  * publish screen and, on return, refreshes the first page.
@@ -81,6 +83,11 @@
      */
     private static final int PERMISSON_REQUESTCODEXJ = 0;
     private static final int PERMISSON_REQUESTCODEXC = 1;
+    /**
+     * Request code for the login screen opened from the publish button; its return repeats the
+     * login check so publishing continues without another tap.
+     */
+    private static final int PERMISSON_REQUESTCODELOGIN = 20;
     private RelativeLayout relativeLayout;
 
     @Override
@@ -115,42 +122,7 @@
                 if(CommonUtils.isFastDoubleClick()){
                     return;
                 }
-                HashMap<String, String> map = MyUtils.getMap();
-                // The stored token is posted to Constans.islogin, and the JSON boolean "state" in
-                // the reply decides the path.
-                map.put("token", SPrefUtils.getToken());
-                HTTPUtils1.postVolley(getContext(), Constans.islogin, map, new VolleyListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if(jsonObject.getBoolean("state")){
-                                // Only a stored "video" value of -1 blocks publishing; any other
-                                // value, including the default 10 when nothing is stored, opens
-                                // the popup.
-                                int video=SPrefUtils.getInt("video",10);
-                                if(video==-1){
-                                    ToastUtils.showCustomToast(getContext(),"请升级企业账号");
-                                }else{
-                                    showPopuWindow();
-                                }
-                            }else{
-                                ToastUtils.showCustomToast(getContext(),"请先登录");
-                                // Request code 20 is not handled in onActivityResult, so after
-                                // logging in the user must tap publish again.
-                                startActivityForResult(new Intent(getContext(), LoginActivity.class), 20);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A network failure leaves the tap with no visible effect.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+                checkLoginAndPublish(false);
             }
         });
         viewPager = (ViewPager) mlayout.findViewById(R.id.viewpager);
@@ -179,6 +151,56 @@
     }
 
     /**
+     * Posts the stored token to Constans.islogin and opens the publish popup when the server
+     * confirms the login. A tap (afterLogin false) that finds no login sends the user to the login
+     * screen; the check repeated on return from that screen (afterLogin true) then does nothing,
+     * so backing out of login does not reopen it.
+     */
+    private void checkLoginAndPublish(final boolean afterLogin) {
+        HashMap<String, String> map = MyUtils.getMap();
+        // The stored token is posted to Constans.islogin, and the JSON boolean "state" in the
+        // reply decides the path.
+        map.put("token", SPrefUtils.getToken());
+        HTTPUtils1.postVolley(getContext(), Constans.islogin, map, new VolleyListener() {
+            @Override
+            public void onResponse(String response) {
+                // The reply to the check after login can arrive once the user has left this
+                // screen; then nothing is shown over another page.
+                if (afterLogin && (!isAdded() || isHidden())) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if(jsonObject.getBoolean("state")){
+                        // Only a stored "video" value of -1 blocks publishing; any other
+                        // value, including the default 10 when nothing is stored, opens
+                        // the popup.
+                        int video=SPrefUtils.getInt("video",10);
+                        if(video==-1){
+                            ToastUtils.showCustomToast(getContext(),"请升级企业账号");
+                        }else{
+                            showPopuWindow();
+                        }
+                    }else if(!afterLogin){
+                        ToastUtils.showCustomToast(getContext(),"请先登录");
+                        // onActivityResult repeats this check when the login screen returns,
+                        // so publishing continues once the user has logged in.
+                        startActivityForResult(new Intent(getContext(), LoginActivity.class), PERMISSON_REQUESTCODELOGIN);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A network failure leaves the tap with no visible effect.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
      * Serves the shared fragments array by position and returns titles as tab labels.
      */
     class MyAdapter extends FragmentPagerAdapter {
@@ -364,6 +386,11 @@
                 startActivityForResult(new Intent(getContext(), VideoPublishActivity.class).putExtra("path", Constans.headUrl), 22);
             }
 
+        }
+        // Back from the login screen opened by the publish button: whatever it returned, the
+        // server is asked again, and a confirmed login opens the publish popup without a new tap.
+        if (requestCode == PERMISSON_REQUESTCODELOGIN) {
+            checkLoginAndPublish(true);
         }
         // A result code of 22 switches to page 0 and asks its DyVideoFragment to refresh so the
         // new item shows. Any exception here, such as a failed cast or a missing activity, is
